The user info instruction screen can only be used as a one-time step in the settings flow. Opening it clears the "show instruction" flag, and leaving it by the back row or back key always starts the mobile settings screen. Other screens, such as a help entry, have no way to let the user read the instructions again. Doing so would quietly mark them as seen and drop the user into settings instead of returning them to where they came from. Callers need a way to open the screen just for rereading, with the flag untouched and back returning to the caller.

Today the activity has a single mode. `initParams` builds an `AppInfo` and calls `setToInstruction(false)` unconditionally, before the user taps anything. The comment there says this is on purpose: leaving by back also counts as having seen the instruction. The back row's click listener and `onBackPressed` each build an `Intent` for `MobileSettingActivity`, start it and finish this screen. `onBackPressed` then also calls `super.onBackPressed()`. That design suits the one existing entry point. `MobileSettingActivity` checks `appInfo.isToInstruction()` and opens either this screen or `UserInfoActivity`, so going back to settings is exactly right there.

The gap appears as soon as anyone else wants to show these instructions. If a help link started this activity with a plain intent, two unwanted things would happen. First, the flag would be cleared even if the user had never gone through the settings flow, so the first-time instruction would later be skipped. Second, back would start a fresh `MobileSettingActivity` on top of the caller instead of returning to it. So the missing piece is a way to open the screen for rereading only.

I am going to express that as a boolean intent extra, read once in `initParams` into a `reviewMode` field. The extra's key is a public constant, `EXTRA_REVIEW`. I also add a small static factory, `createReviewIntent(Context)`, that builds the intent with the extra set to true. Callers then do not have to spell the key themselves. A boolean extra read with `getBooleanExtra(EXTRA_REVIEW, false)` defaults to the current behaviour. The existing launch from `MobileSettingActivity` sets no extra, so it behaves exactly as before, and the Robolectric setup that builds the activity from such an intent still gets the same screen.

I considered a separate activity subclass or a second layout for review. That would duplicate the screen for what is really a difference in two decisions: whether to touch the flag and where back goes. I also considered changing back so that it always just pops the stack. That would alter the established settings flow, and the class comment and the back-key javadoc describe that flow as intended. So the normal path stays as it is.

With the mode in place, `initParams` clears the flag only when `reviewMode` is false. I extend the existing comment to say that a review visit leaves the flag alone. The two back paths currently duplicate the same four lines. Rather than put a branch into each copy, I pull them into one private `leaveScreen()` helper. It starts `MobileSettingActivity` only when not reviewing and then calls `finish()` in both cases. The back row's listener calls `leaveScreen()`. `onBackPressed` calls `leaveScreen()` followed by `super.onBackPressed()`. That keeps the normal sequence exactly as it was: start settings, finish, then the super call. In review mode it becomes finish followed by the super call. The super call also finishes, as it already did after the explicit `finish()`, so nothing new happens there. The link to `UserInfoActivity` is unchanged in both modes. In review mode, finishing after starting it simply leaves the caller beneath `UserInfoActivity`, which is reasonable.

Some worked examples. In the normal case the intent carries no extra, so `reviewMode` is false. Suppose the flag starts true: after `onCreate` it is false. Pressing back starts `MobileSettingActivity` and finishes the screen, exactly as now. In the review case, `createReviewIntent(context)` puts `true` under `EXTRA_REVIEW`. If the flag was true before, it stays true after `onCreate`, whereas today it would become false. Pressing back or tapping the back row starts nothing and just finishes, so the caller comes back to the front. An explicit `false` under the extra is treated the same as no extra.

Several comments need mending because they would otherwise become false. The class header says that creation clears the flag and that back opens `MobileSettingActivity`. I keep those statements for the normal mode and add a paragraph describing review mode. The javadoc on `onBackPressed` says back always starts a settings screen. It now needs to say this happens only outside review mode. The constant and the factory get short javadocs of their own. The factory needs `android.content.Context`, which is not imported yet, so that import goes next to `Intent`.

For tests, the settings test probably already covers the normal path. Worth pinning down alongside it: an activity built from `createReviewIntent` leaves `isToInstruction()` true when it was true before, and clears it when built from a plain intent. After back in review mode the activity is finishing and no next started activity is recorded. After back in normal mode the next started intent targets `MobileSettingActivity`. Clicking the back row should match the back key in both modes.

@@ -4,9 +4,15 @@
  * UserInfoActivity. Its link opens UserInfoActivity, and its back row and back key open
  * MobileSettingActivity. Each path finishes this screen so that it does not stay in the back
  * stack.
+ *
+ * When started with EXTRA_REVIEW set to true (see createReviewIntent), the screen is only being
+ * reread: the flag is left as it is, and the back row and back key simply return to whatever
+ * screen started it instead of opening MobileSettingActivity. The link behaves the same in both
+ * modes.
  */
 package com.bravano.findar.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +26,26 @@
 import com.bravano.findar.setting.mobile.UserInfoActivity;
 
 public class UserInfoInstructionActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, the screen is opened only for rereading: the instruction flag is
+     * not cleared and leaving returns to the calling screen.
+     */
+    public static final String EXTRA_REVIEW = "com.bravano.findar.setting.extra.REVIEW";
+
     private TextView toUserInfo;
     private AppInfo appInfo;
     private RelativeLayout backRL;
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that opens this screen for rereading, without marking the instruction as
+     * seen and without sending the user to the settings screen on the way back.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, UserInfoInstructionActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
 
     @Override
@@ -37,9 +60,12 @@
 
     private void initParams() {
         appInfo = new AppInfo(this);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // Clearing the flag on creation, before any tap, means that leaving by back also counts as
-        // having seen the instruction.
-        appInfo.setToInstruction(false);
+        // having seen the instruction. A review visit leaves the flag untouched.
+        if (!reviewMode) {
+            appInfo.setToInstruction(false);
+        }
     }
 
     private void initViews() {
@@ -62,24 +88,31 @@
         backRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(UserInfoInstructionActivity.this, MobileSettingActivity.class);
-                UserInfoInstructionActivity.this.startActivity(intent);
-                UserInfoInstructionActivity.this.finish();
+                leaveScreen();
             }
         });
     }
 
     /**
-     * Back does the same as the back row: it starts a settings screen and finishes this one,
-     * instead of only popping this activity.
+     * Leaves this screen. Outside review mode it starts the settings screen first; in review mode
+     * it only finishes, so the calling screen comes back to the front.
+     */
+    private void leaveScreen() {
+        if (!reviewMode) {
+            Intent intent = new Intent();
+            intent.setClass(this, MobileSettingActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Back does the same as the back row: outside review mode it starts a settings screen and
+     * finishes this one, instead of only popping this activity; in review mode it only pops it.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.setClass(this, MobileSettingActivity.class);
-        startActivity(intent);
-        finish();
+        leaveScreen();
         super.onBackPressed();
     }
 
